When a signed-out user taps the unfinished "profile" task, the login sheet appears, but signing in there leads nowhere. The sheet closes, the user is back on the task list, and the same row has to be tapped again to reach profile editing. Signing in from that sheet should carry on to the profile editing page by itself, once per login. Closing the sheet without signing in should still do nothing. This should be the default, and a host that handles login itself should be able to pass `resumeAfterLogin = false` to the adapter to keep today's behaviour.

The "profile" branch of the click listener has two outcomes. If `MMKVUtil.isLogin()` is true, it calls `MineUserInfoActivity.startActivity(context)`. Otherwise it calls `callLogin()`, which takes no argument and so knows nothing about why the login was needed. The dismiss listener that `callLogin` sets on the sheet has an empty `onDismiss`, and its KDoc says so. The reason for the tap is therefore lost as soon as the sheet opens.

The hook for a fix already exists, because the sheet reports its dismissal to this adapter. What is missing is an action to carry out at that point. I let `callLogin` take a function parameter, `afterLogin`, and the "profile" branch passes a lambda that starts the same activity as the signed-in path. `callLogin` then stays independent of which task needed the login.

A dismissal alone does not say whether the user signed in, since swiping the sheet away probably reaches the same listener. I therefore ask `MMKVUtil.isLogin()` again in `onDismiss`. `callLogin` only runs when that check was false at the time of the tap, so a true value at dismissal means that a login has happened in between. This relies on the sheet saving the login before it closes, which is probably so but still has to be checked in `LoginSignupBottomSheetFragment`. If it saved the login later, nothing would resume and the user would be where they are today.

The simplest version would capture `afterLogin` directly in the listener. The weakness is a fast double tap, which can probably open two sheets, each with its own listener. After one login both sheets would close signed in, and the editing page would open twice. I keep the action in one nullable property, `pendingTask`, and clear it just before it is used, so the second dismissal finds null and returns.

The order of the checks in `resumePendingTask` matters for the same case. If the first of two sheets is closed without a login, `pendingTask` is left alone, so a login in the remaining sheet still resumes the task. Leaving it set is harmless, because only sheets opened through `callLogin` read it, and every call to `callLogin` replaces it first.

The sheet might also report a dismissal while the screen itself is being torn down. Starting an activity then would be wrong, so I return early when `fragmentManager.isDestroyed` is true. I considered `isStateSaved` as well, but that is also true while the host is merely stopped, for example when a sign-in step has opened another screen on top. Using it could drop exactly the logins that should be resumed.

As an example, take an unfinished task with `type` 1 and `extend` "profile", tapped while signed out. Today the sheet opens, the user signs in, `onDismiss` runs its empty body, and no page opens. With the new code, `onDismiss` calls `resumePendingTask`, `isLogin()` is true, `pendingTask` is cleared, and `MineUserInfoActivity` starts. If the user closes the sheet without signing in, `isLogin()` is false and the function returns, so the result is the same as now.

Some hosts may do their own navigation after a login, and two competing screens would be worse than a second tap. For them I add `resumeAfterLogin` to the constructor, with `true` as its default. It goes last, after `isShow`, so positional arguments keep their meaning. `IntegralTaskFragment` builds the adapter with only the list and `parentFragmentManager`, so its call still compiles and it gets the new behaviour through the default, which is what is wanted. With `false`, every dismissal ends without opening anything.

The new account may already have completed the profile task, while the row was drawn for a signed-out user. I still open the page in that case. The user asked for it a moment ago, and the adapter has no newer state for the row until the host reloads the list. The branch taken by users who are already signed in does not change. The file header describes the login step and the KDoc of `callLogin` says that the dismiss listener does nothing, so both comments have to be corrected along with the behaviour.

A test should pin down four results at dismissal. When the user is signed in, the editing page opens exactly once, even if a second sheet closes afterwards. When the user is still signed out, nothing opens, and a later login through a sheet that is still open does resume. With `resumeAfterLogin` set to `false`, nothing opens even after a successful login. With a destroyed `FragmentManager`, nothing starts either. A manual check with the real sheet is also worthwhile, because the timing between saving the login and calling `onDismiss` is the one assumption that a fake sheet would hide.

@@ -3,8 +3,9 @@
  * action, and view type 1 is an ad image. A tap on an unfinished task acts on item.type and
  * item.extend. Type 1 tasks go home, open profile editing, or open the share page. Type 2 tasks
  * open a web page. An ad opens item.extend in a browser. When profile editing needs a login first,
- * callLogin shows the login sheet on the FragmentManager given to the constructor. The isShow
- * property is overwritten on every task bind.
+ * callLogin shows the login sheet on the FragmentManager given to the constructor, and the editing
+ * page opens once that sheet closes with the user logged in. Passing false for resumeAfterLogin
+ * turns that last step off. The isShow property is overwritten on every task bind.
  */
 package com.galnevex.app.adapter
 
@@ -39,9 +40,18 @@
 class IntegralTaskAdapter(
     data: MutableList<DailyTaskBean>,
     private val fragmentManager: FragmentManager,
-    var isShow: Boolean = true
+    var isShow: Boolean = true,
+    // Whether a task that was stopped by a missing login goes on by itself after the login. A
+    // host that navigates on its own after a login can pass false.
+    private val resumeAfterLogin: Boolean = true
 ) :
     BaseMultiItemQuickAdapter<DailyTaskBean, BaseViewHolder>(data), LoadMoreModule {
+
+    /**
+     * What the last tap that needed a login still has to do, or null when nothing is waiting.
+     * Every call of callLogin replaces it.
+     */
+    private var pendingTask: (() -> Unit)? = null
 
     /**
      * The view type numbers registered here must match the itemType values on DailyTaskBean; any
@@ -98,7 +108,10 @@
                                             // 跳转编辑个人信息页
                                             MineUserInfoActivity.startActivity(context)
                                         }else{
-                                            callLogin()
+                                            // The same page opens after a login in the sheet.
+                                            callLogin {
+                                                MineUserInfoActivity.startActivity(context)
+                                            }
                                         }
                                     }
 
@@ -156,14 +169,33 @@
         }
     }
     /**
-     * Both the fragment name argument and the show tag are "mineFrgment2", and the dismiss
-     * listener does nothing.
-     */
-    private fun callLogin() {
+     * Runs the waiting task if the login sheet was closed with the user logged in. The task is
+     * cleared before it runs, so two sheets opened by a double tap do not run it twice.
+     */
+    private fun resumePendingTask() {
+        // Without a login the task stays, because a second sheet may still be open.
+        if (!resumeAfterLogin || !MMKVUtil.isLogin()) {
+            return
+        }
+        val task = pendingTask ?: return
+        pendingTask = null
+        // The sheet can also close because its host goes away; no page is opened then.
+        if (!fragmentManager.isDestroyed) {
+            task()
+        }
+    }
+
+    /**
+     * Both the fragment name argument and the show tag are "mineFrgment2". afterLogin is kept
+     * as the waiting task, and the dismiss listener passes control to resumePendingTask.
+     */
+    private fun callLogin(afterLogin: () -> Unit) {
+        pendingTask = afterLogin
         val fragment: LoginSignupBottomSheetFragment =
             LoginSignupBottomSheetFragment.newLoginSignupBottomSheetFragment("mineFrgment2")
         fragment.setOnDismissListener(object : DialogInterface.OnDismissListener{
             override fun onDismiss(dialog: DialogInterface?) {
+                resumePendingTask()
             }
 
         })
